attachChat and detachChat each repeat the same steps: return early when chat is disabled, return when the overlay is already in the requested state, flip the attached flag, then run a fade. Keeping two hand-written copies in step is error-prone; a change to one can easily miss the other. Both should share a single implementation, and their visible behaviour must stay exactly as it is.

Today detachChat returns at once when chatEnabled is false. Otherwise, if chatAttached is true, it sets the flag to false and calls ViewAnimations.fadeOut on chatContainer. attachChat is the mirror image. It has the same chatEnabled guard, checks that chatAttached is false, sets it to true and calls ViewAnimations.fadeIn. The only differences are the target value and which fade runs. Because the logic lives in two places, any future change has to be made twice. That could be an extra condition on when the overlay may appear, or a different animation. If one side is missed, the flag and the view stop agreeing, and the like counter's decision to animate depends on that flag.

I plan to move the shared steps into one private method that takes the desired attached state. It returns when chat is disabled or when chatAttached already equals the requested value. Otherwise it stores the value and picks fadeIn or fadeOut from it. attachChat and detachChat stay public under the same names and shrink to a single call each, so the subclass's calls in its onCreateView and elsewhere keep compiling and behave the same. I am not folding the two public methods into one public setter. The existing names are what subclasses rely on, and a boolean argument at call sites reads worse than "attach" and "detach".

The helper keeps the chatEnabled guard on purpose. Code that hides the overlay while chat is disabled therefore cannot go through it. That path must hide the view without a fade and clear the flag even though chat is off, so it keeps writing the flag itself. I will note the guard in the helper's comment so nobody later routes the disable path through it and silently gets a no-op.

Here are the cases, checked against both versions. Take chatEnabled true and chatAttached false. attachChat sets chatAttached to true and fades the container in, both now and after the refactor. detachChat in that same state does nothing in both versions, because the flag already says detached. Now take chatEnabled false with chatAttached true. That combination is possible only if a subclass's shouldShowChat returns true and the view is created again after chat was disabled, since disabling clears the flag and onCreateView sets it again. Both public methods return immediately in both versions, leaving the flag true and running no animation. Calling attachChat twice in a row fades in once and then no-ops on the second call, before and after.

The changes stay local to the two methods plus the new helper. No imports are needed, since ViewAnimations is already imported. No other comments become false. A test should cover the same six transitions: attach and detach from each starting flag with chat enabled, and both calls with chat disabled. It should assert the resulting chatAttached value, observed through updateLikes reaching likesView, and that exactly one fade of the right direction is requested.

@@ -43,9 +43,19 @@
     }
 
     public void detachChat() {
-        if (!chatEnabled) return;
-        if (chatAttached) {
-            chatAttached = false;
+        setChatAttached(false);
+    }
+
+    /**
+     * Fades the overlay in or out when the requested state differs from the current one. Does
+     * nothing while chat is disabled, so hiding on disable must not go through here.
+     */
+    private void setChatAttached(boolean attached) {
+        if (!chatEnabled || chatAttached == attached) return;
+        chatAttached = attached;
+        if (attached) {
+            ViewAnimations.fadeIn(chatContainer);
+        } else {
             ViewAnimations.fadeOut(chatContainer);
         }
     }
@@ -98,12 +108,7 @@
     }
 
     public void attachChat() {
-        if (!chatEnabled) return;
-
-        if (!chatAttached) {
-            chatAttached = true;
-            ViewAnimations.fadeIn(chatContainer);
-        }
+        setChatAttached(true);
     }
 
     protected void updateLikes(int count) {
